Coming back from the media picker on the preview screen throws away every caption already written, even for items that are still selected, and jumps to the first item. Someone who captions three photos and then adds a fourth has to type everything again, and text typed right after returning can end up on an item other than the one on screen. Items that remain selected should keep their captions, the item that was being viewed should still be the one shown when it is still there, and the caption field should always match the shown item.

The loss comes from how a picker result is handled. When `requestCode` is 233 and the result is OK, the code clears `etMessage`, resets `selectedPaths`, reads `SELECTED_PHOTOS` and builds a fresh `SendableMedia(path, extension, fileType)` for each accepted path. That constructor call takes nothing from the item that represented the same file before. The finished `resultList` goes to `showMediaDetails`, so every old item, along with its caption, is replaced by a bare one.

Emptying the field first adds a second loss. The field edits the caption of the item at `currentPosition`, so clearing it probably also writes an empty caption into that item through the text listener. If I want to copy captions from the old items, the `clear()` call has to go, or at least must not run before the captions are read. I prefer dropping it, because the field is going to be filled for the shown item anyway.

The third part of the problem is position. `currentPosition` is set only in `onPageSelected`, as its comment says. Giving a `ViewPager` a new adapter puts it back on page 0 without reporting a page change. After a re-pick from index 1, the pager therefore shows item 0 while `currentPosition` still says 1, and newly typed text belongs to the wrong item. Restoring captions without fixing this would make things worse, since the field could show one caption while the pager shows another picture.

To carry anything over I need a key that survives the trip to the picker. The picker takes and returns plain paths, and the add-more click already derives such a path from each item: `filePath` if there is one, otherwise the path of a `file` Uri, which covers cropped items. I move that expression into `getSourcePath` and use it both for the paths handed out and for recognising what comes back. Two separate copies of the rule could drift apart, and captions would then silently stop matching.

Matching by list index would be simpler, but it is wrong as soon as the user deselects something or the picker returns a different order. Reusing the old `SendableMedia` objects in the new list is another option, but they could bring along state such as the selected flag or an older Uri, which the present code deliberately starts fresh. So I create the new item exactly as now and copy only `caption` and `body` from the previous one. Those two fields belong together, so both are copied.

Before `selectedPaths` is reset, I collect the items with a non-blank caption into a map keyed by path, and I note the path of the item at `viewPager.currentItem`. Holding references to the old items is enough: nothing writes to them between collecting and copying once the `clear()` is gone, and the list being emptied later does not touch the objects themselves.

After `showMediaDetails(resultList)` I call `returnToMedia(shownPath)`. It looks up the index of that path in the rebuilt list and falls back to 0 when the path is null or the item was deselected or rejected. If the pager is already on that index, assigning `currentItem` would report nothing, so `onPageSelected` is called directly; otherwise the assignment triggers it. Either way `currentPosition`, the field, the thumbnail flag and the crop entry go through the one function that already handles paging. I leave `showMediaDetails` alone, because it also serves the first load and nothing about that should change.

Take two items, `/pics/a.jpg` captioned "Beach" and `/pics/b.jpg` captioned "Sunset", with the second one on screen, and let the picker return both plus `/pics/c.jpg`. At present all three new items have no caption, the field is empty, the pager shows `a.jpg` and `currentPosition` remains 1, so typing "Hi" goes to `b.jpg`. With the new handling, `a.jpg` has "Beach", `b.jpg` has "Sunset", `c.jpg` has none, the pager is on index 1 and the field reads "Sunset".

Now let the picker return only `/pics/a.jpg` in the same situation. At present the list has one item while `currentPosition` is still 1, so typed text has no valid item to go to. Afterwards the lookup for `b.jpg` gives -1, the position becomes 0, `onPageSelected(0)` runs directly, and the field shows "Beach" for the only item left.

Some cases need no special treatment. A content Uri has no usable path, so `getSourcePath` gives null and the item is skipped; it was never offered to the picker either, so it cannot come back. A cropped item is matched by the path of its cropped file, and its caption stays with that file, not with the uncropped original if the picker returns that as well. If the result is OK but carries no data, nothing is rebuilt, and without the `clear()` the current caption now simply stays. An empty selection still finishes the screen.

Callers are not affected in how they start the screen. The chat and thread screens launch it through `createIntent` and wait for a result, and that contract is not involved. What they probably do see is that the files they get back after a re-pick carry the captions the user wrote, which is the point. The comment on `currentPosition` has to mention the direct call, and the one about clearing the caption field must be corrected.

A test should pin down the two examples above: captions matched by path when the picker returns a different order, the viewed item kept when it is still selected, and the fall back to the first item with its own caption when it is not. It should also type after returning and check that the text lands on the shown item. A cropped item with a `file` Uri and no `filePath` deserves its own case, because it depends on the second half of `getSourcePath`.

@@ -84,7 +84,7 @@
     private lateinit var mediaPreviewPagerAdapter: MediaPreviewPagerAdapter
     /**
      * Index of the item whose caption the text field edits. It is set only in onPageSelected, so
-     * it stays 0 until a page change is reported.
+     * it stays 0 until a page change is reported or returnToMedia calls onPageSelected itself.
      */
     var currentPosition: Int = 0
     private lateinit var thumbnailAdapter: MediaPreviewAdapter
@@ -367,6 +367,45 @@
         val selected = mediaDataToSendList[index]
         selected.selected = true
         thumbnailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Path by which an item is recognised across a trip to the picker, which takes and returns
+     * plain file paths. A cropped item has only its file Uri, whose path is the file's; a content
+     * Uri's path is no file path, so such an item gives null.
+     */
+    private fun getSourcePath(media: SendableMedia): String? {
+        return media.filePath ?: media.uri?.takeIf { it.scheme == "file" }?.path
+    }
+
+    /**
+     * Items of the current list that have a caption, keyed by getSourcePath. Items without a path
+     * are left out, since a picker result cannot contain them.
+     */
+    private fun collectCaptionedMedia(): Map<String, SendableMedia> {
+        val captionedMedia = HashMap<String, SendableMedia>()
+        for (data in mediaDataToSendList) {
+            val path = getSourcePath(data)
+            if (path != null && AppUtils.isNotBlank(data.body)) {
+                captionedMedia[path] = data
+            }
+        }
+        return captionedMedia
+    }
+
+    /**
+     * Shows the item with the given path again after the list was rebuilt, or the first item when
+     * the path is null or no longer in the list. The pager reports no page change when the index
+     * is already current, so onPageSelected is then called directly to load the caption.
+     */
+    private fun returnToMedia(path: String?) {
+        val index = mediaDataToSendList.indexOfFirst { path != null && getSourcePath(it) == path }
+        val position = if (index >= 0) index else 0
+        if (viewPager.currentItem == position) {
+            onPageSelected(position)
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     /**
@@ -456,9 +495,11 @@
                 }
             }
         } else if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
-            // A picker result clears the caption field and selectedPaths before rebuilding the
-            // list from SELECTED_PHOTOS. An empty selection closes the screen.
-            etMessage.text!!.clear()
+            // A picker result clears selectedPaths before rebuilding the list from
+            // SELECTED_PHOTOS. An empty selection closes the screen. The captions and the shown
+            // item are noted first, because the rebuilt items start without a caption.
+            val captionedMedia = collectCaptionedMedia()
+            val shownPath = mediaDataToSendList.getOrNull(viewPager.currentItem)?.let { getSourcePath(it) }
             data?.let { intent ->
                 selectedPaths = ArrayList()
                 val mSelectedPhotos = intent.getStringArrayListExtra("SELECTED_PHOTOS") ?: ArrayList()
@@ -508,7 +549,13 @@
                             if (fileHelper.isTooLarge(path, maxSize)) {
                                 largeFileCount++
                             } else {
-                                resultList.add(SendableMedia(path, extension, fileType))
+                                val media = SendableMedia(path, extension, fileType)
+                                // A file that was already in the list keeps its caption.
+                                captionedMedia[path]?.let { previous ->
+                                    media.caption = previous.caption
+                                    media.body = previous.body
+                                }
+                                resultList.add(media)
                             }
                         }
                     }//for loop
@@ -556,6 +603,9 @@
                         finish()
                     } else {
                         showMediaDetails(resultList)
+                        // The new adapter starts at the first page, so the item that was shown
+                        // before is looked up again and its caption loaded.
+                        returnToMedia(shownPath)
                     }
 
                 }//selected files count not zero
@@ -686,10 +736,9 @@
                 }
                 1 -> {
                     // The current file paths are handed to the picker together with the ones
-                    // gathered earlier. A cropped item has only its file Uri, whose path is the
-                    // file's; a content Uri's path is no file path.
+                    // gathered earlier. An item without a file path is left out.
                     for (data in activity.mediaDataToSendList) {
-                        val path = data.filePath ?: data.uri?.takeIf { it.scheme == "file" }?.path
+                        val path = activity.getSourcePath(data)
                         if (path != null) {
                             activity.selectedPaths.add(path)
                         }
